The listener passed to `resolveService` is never used. A caller that asks to resolve one service hears nothing unless it has also registered a type listener. Even then it has to pick its answer out of every resolution for that type, including ones other callers asked for.

Resolving should answer the listener passed with the request, exactly once, for that service only. A request should stop waiting once it is answered, when the resolution timeout passes, or when discovery stops. Type listeners should keep receiving `serviceResolved` exactly as they do today.

Today `resolveService` checks `mServicesBrowser` for null and, if a browser exists, calls `requestServiceInfo` with the type and name from the passed `ServiceInfo` and a 30 * 1000 ms timeout. The `aServiceListener` parameter is not read anywhere in the method. The comment above the call says the only route for the answer is `serviceResolved` on listeners registered for the type through `addServiceListener`.

That makes the second parameter misleading. A caller naturally expects its listener to hear the result. Instead, the result goes to every wrapper in `mListeners` for that type. Those wrappers cannot tell a resolution they asked for from one another caller asked for, or from one JmDNS produced on its own.

The cause is simple: nothing links a request to its caller. I want a small object per request that holds the caller's listener, the service name, the type, and the browser the request went to. That object attaches its own JmDNS listener for the type, passes on the first matching `serviceResolved`, and then detaches. I am calling it `PendingResolution`. The live requests sit in a list the manager owns, so a stop can cancel them and a timeout can find them.

The code suggests a cheaper alternative: push the per-request listener into `mListeners` like any other type listener and remove it later. I am not taking it. `mListeners` is replayed onto every new JmDNS instance in `startDiscoverServices`, so a one-shot request would survive a restart as a permanent type listener. It would also receive `serviceAdded` and `serviceRemoved` for every instance of the type, and callers of `removeServiceListener` could accidentally remove it. Keeping pending resolutions in their own list keeps both lifetimes clean. The type listeners and their replay logic stay exactly as they are, so type listeners still get `serviceResolved` the way they do now.

Matching happens on the instance name. The per-request listener is registered on `aInfo.getType()`, the same string already handed to `requestServiceInfo`, so every event it sees is for that type. It only needs to compare `event.getName()` with the requested name. I use `equalsIgnoreCase`, because DNS names are case-insensitive and JmDNS probably normalises case in places. I guard against a null requested name so the comparison cannot throw. The new listener ignores `serviceAdded` and `serviceRemoved`: the request is about resolution only, and the `ServiceListener` interface this library exposes has no failure callback to report a removal through.

Exactly-once delivery comes from a `finish()` method. It removes the request from the pending list under that list's own monitor and returns whether it was still there. Only the caller that wins the removal delivers anything. So a second `serviceResolved` for the same name, a timeout racing with an answer, and a stop racing with an answer each produce at most one call to the caller's listener.

I deliberately use the list as its own lock rather than the manager's monitor. `addServiceListener` already calls into JmDNS while holding the manager monitor. If a JmDNS callback thread then waited on that same monitor, the two threads could end up waiting on each other. A separate lock that is never held across a JmDNS call avoids that.

Detaching the per-request listener also needs care. It happens inside the JmDNS callback that delivered the answer, and I would rather not call `removeServiceListener` on the browser while it is iterating its listeners. So `finish()` posts the detach to `mDiscoveryThreadHandler`. It detaches from the browser recorded when the request was made, not from whatever `mServicesBrowser` holds at that moment. If a restart has already happened, the detach goes to the old, closed instance and leaves the new one alone.

The timeout reuses the existing value. I name it `RESOLVE_TIMEOUT_MS`, still 30 * 1000, and pass it to `requestServiceInfo` exactly as before. `PendingResolution` implements `Runnable`, and the same instance is posted to `mUiHandler` with `postDelayed` as its own expiry. When it fires and the request is still pending, `finish()` drops it and detaches the listener; the caller hears nothing, since there is no failure callback. When an answer arrives first, `finish()` calls `mUiHandler.removeCallbacks(this)` to cancel the expiry.

Order matters in `resolveService`. The request is added to the list and the expiry posted before the listener is attached and before `requestServiceInfo` runs. An answer arriving immediately can therefore always cancel an expiry that already exists. If I posted the expiry afterwards, a fast answer could run `removeCallbacks` first, and a stale expiry would fire later. That would be harmless, since `finish()` would return false, but it is cleaner to avoid.

Stopping has to clean up too. In the stop runnable, inside the `if (isDiscovering)` branch and before the browser is unregistered and closed, I call a new `cancelPendingResolutions()`. It takes a copy of the list under its lock, clears the list, and removes each request's expiry from `mUiHandler`. I do not detach these listeners individually, because the browser they are attached to is closed a few lines later. Since they are gone from the list, any late `serviceResolved` from the closing browser fails `finish()` and reaches no caller. Pending requests are not carried into the next session. When discovery is not running, `resolveService` keeps its current behaviour and does nothing, because `mServicesBrowser` is null.

One race remains. `resolveService` can read a non-null browser just before a stop clears the list and closes it. The new request then lands in a list that is no longer being cancelled, attached to a browser that is closing. Its expiry still runs after 30000 ms and drops it, so nothing leaks for longer than that, and no answer will come from a closed browser anyway.

An example with current behaviour: a caller resolves instance "Camera A" of type "_http._tcp.local." and passes listener L, with no type listener registered. JmDNS resolves the service within the timeout, no wrapper exists for the type, and L never hears a thing. With the change, L's `serviceResolved` is called once with a `ServiceInfo` built from the event. The request leaves the pending list, its 30000 ms expiry is cancelled, and its JmDNS listener is detached on the discovery thread. Any type listener for "_http._tcp.local." still gets its own `serviceResolved` as before.

A second example: the same request, but the device never answers. Today nothing happens either way. After the change, L still hears nothing, but after 30000 ms the expiry removes the request and detaches its listener. If the Wi-Fi drops before then, the stop path cancels the request and its expiry immediately. A null `aServiceListener` keeps working: the request is still sent and no pending entry is created.

Tests should pin down several things. L is called exactly once when two resolved events for the same name arrive. An event for a different instance name of the same type does not reach L. The expiry drops the request after the timeout and no later event reaches L. Stopping discovery drops every pending request. Type listeners in `mListeners` keep receiving `serviceResolved` unchanged. The file header, the `resolveService` comment and the timeout comment all need to describe the new behaviour.

@@ -6,6 +6,8 @@
  * listeners are kept in a map keyed by full service type and replayed onto each new JmDNS
  * instance, so listeners added before discovery starts still get events. A failed start is retried
  * on a one-second delay, and if it keeps failing the current Wi-Fi network is disconnected.
+ * A resolution request also answers the listener passed with it, at most once, and is dropped
+ * when it resolves, when its timeout passes or when discovery stops.
  */
 package com.garmin.android.lib.network.zeroconf;
 
@@ -41,6 +43,11 @@
 public final class JmDnsZeroConfDiscoveryManager extends Observable<ZeroConfDiscoveryObserver> implements ZeroConfDiscoveryManagerIntf {
     private static final String TAG = "JmDnsZeroConfDiscoveryManager";
     /**
+     * How long a resolution request waits for an answer, both inside JmDNS and before the pending
+     * request is dropped here.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 30 * 1000;
+    /**
      * Non-null only between a successful start and the next stop, which is why the listener and
      * resolve methods check it for null before use.
      */
@@ -71,6 +78,11 @@
      * list becomes empty.
      */
     private final Map<String, List<ServiceListenerWrapper>> mListeners = new HashMap<String, List<ServiceListenerWrapper>>();
+    /**
+     * Resolution requests still waiting for their answer. The list is its own lock and is never
+     * held while calling into JmDNS; it is emptied whenever discovery stops.
+     */
+    private final List<PendingResolution> mPendingResolutions = new ArrayList<PendingResolution>();
     private WeakReference<WifiConnectionStatusReceiver> mWifiStatusReciever;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending retry by identity.
@@ -226,6 +238,9 @@
                 // Stopping while not discovering does nothing and sends no discoveryStopped.
                 if (isDiscovering) {
                     try {
+                        // Pending resolutions belong to the browser being closed, so they are
+                        // dropped with it and none of their listeners hears anything more.
+                        cancelPendingResolutions();
                         if (mServicesBrowser != null) {
                             mServicesBrowser.unregisterAllServices();
                             mServicesBrowser.close();
@@ -307,11 +322,24 @@
 
     @Override
     public void resolveService(ServiceInfo aInfo, ServiceListener aServiceListener) {
-        // Does nothing when discovery is not running; otherwise the resolution request uses a 30
-        // 000 ms timeout and results come back through serviceResolved on listeners registered for
-        // the type.
-        if (mServicesBrowser != null) {
-            mServicesBrowser.requestServiceInfo(aInfo.getType(), aInfo.getName(), 30 * 1000);
+        // Does nothing when discovery is not running. Otherwise the resolution request uses a
+        // RESOLVE_TIMEOUT_MS timeout; results still come back through serviceResolved on listeners
+        // registered for the type, and aServiceListener hears the first answer for this service
+        // once, on the thread JmDNS calls from.
+        JmDNS theBrowser = mServicesBrowser;
+        if (theBrowser != null) {
+            if (aServiceListener != null) {
+                PendingResolution thePending = new PendingResolution(theBrowser, aInfo.getType(),
+                        aInfo.getName(), aServiceListener);
+                synchronized (mPendingResolutions) {
+                    mPendingResolutions.add(thePending);
+                }
+                // The expiry is posted before the listener is attached, so an answer that arrives
+                // at once can still cancel it.
+                mUiHandler.postDelayed(thePending, RESOLVE_TIMEOUT_MS);
+                theBrowser.addServiceListener(aInfo.getType(), thePending.getJmDnsServiceListener());
+            }
+            theBrowser.requestServiceInfo(aInfo.getType(), aInfo.getName(), RESOLVE_TIMEOUT_MS);
         }
     }
 
@@ -345,6 +373,21 @@
     }
 
     /**
+     * Drops every pending resolution together with its timeout. Runs on the discovery thread while
+     * stopping, before the browser the requests were issued to is closed.
+     */
+    private void cancelPendingResolutions() {
+        List<PendingResolution> theCancelled;
+        synchronized (mPendingResolutions) {
+            theCancelled = new ArrayList<PendingResolution>(mPendingResolutions);
+            mPendingResolutions.clear();
+        }
+        for (PendingResolution thePending : theCancelled) {
+            mUiHandler.removeCallbacks(thePending);
+        }
+    }
+
+    /**
      * Pairs a caller's listener with the JmDNS listener that adapts it, keeping both so removal
      * can find the JmDNS side from the caller's object.
      */
@@ -384,6 +427,74 @@
     }
 
     /**
+     * One resolution request waiting for its answer. It listens on the browser it was issued to,
+     * hands the first matching serviceResolved to the caller's listener and, run as a Runnable,
+     * expires the request once the timeout passes.
+     */
+    private class PendingResolution implements Runnable {
+        private final JmDNS mBrowser;
+        private final String mType;
+        private final String mName;
+        private final javax.jmdns.ServiceListener mJmDnsServiceListener;
+
+        public PendingResolution(JmDNS aBrowser, String aType, String aName, final ServiceListener aServiceListener) {
+            mBrowser = aBrowser;
+            mType = aType;
+            mName = aName;
+            mJmDnsServiceListener = new javax.jmdns.ServiceListener() {
+                @Override
+                public void serviceAdded(ServiceEvent event) {
+                }
+
+                @Override
+                public void serviceRemoved(ServiceEvent event) {
+                }
+
+                @Override
+                public void serviceResolved(ServiceEvent event) {
+                    // Other instances of the same type are ignored, and only the first answer for
+                    // this one is passed on.
+                    if (mName != null && mName.equalsIgnoreCase(event.getName()) && finish()) {
+                        aServiceListener.serviceResolved(new ServiceInfo(event, JmDnsZeroConfDiscoveryManager.this));
+                    }
+                }
+            };
+        }
+
+        public javax.jmdns.ServiceListener getJmDnsServiceListener() {
+            return mJmDnsServiceListener;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Logger.d(TAG, "Resolution of " + mName + " timed out");
+            }
+        }
+
+        /**
+         * Drops the request if it is still pending, cancels its expiry and detaches its listener
+         * on the discovery thread, which keeps the removal out of the JmDNS callback. Returns
+         * false if the request was already answered, expired or cancelled.
+         */
+        private boolean finish() {
+            synchronized (mPendingResolutions) {
+                if (!mPendingResolutions.remove(this)) {
+                    return false;
+                }
+            }
+            mUiHandler.removeCallbacks(this);
+            mDiscoveryThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBrowser.removeServiceListener(mType, mJmDnsServiceListener);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * A handler thread whose start() also creates the discovery handler before returning.
      */
     private class DiscoveryThread extends HandlerThread {
